The weather strip is laid out once, from the width and height handed to its constructor. If it is created with a zero width or height, it never gets a paint, a path or a color, and the first draw after layout fails. If the layout gives it a size other than the one it was built with, the background, box heights, text size and baselines keep the old numbers and do not match the view. The strip should take its geometry from the size it actually has, work it out again whenever that size changes, and draw nothing until a real size is known.

Today the constructor is the only place that knows how to turn a size into pixels. Inside `if(width != 0 && height != 0)` it sets viewWidth, viewHeight and scale, then tableWidth, startX, colWidth and bottomY. It then sets twelve edge fields, one pair for each box after the first, each written out by hand. It also sets the two text baselines and creates path and paint. onDraw reads those floats and never recomputes them. The constructor comment states the weak spot itself: if either size is zero, no geometry, path, paint or color is set.

There are two separate failures. In the zero-size case, paint stays null and colorHex is never stored. If the view is later laid out with a real size, onDraw passes a null paint to ViewUtil.setPaintColor and then calls paint.setStrokeWidth, which throws. In the non-zero case, the numbers are frozen at the construction size. The background rectangle spans the constructor's viewWidth and viewHeight, and bottomY, upperY and lowerY come from the constructor's height. If the measured size differs, the fill covers the wrong area and the boxes and text sit at heights that do not fit the view.

The fix that matches what a View already offers is to move the geometry into one method that takes a width and a height. The constructor calls it when it has a non-zero size, and onSizeChanged calls it whenever layout hands the view a new non-zero size. onSizeChanged always runs once the view is first laid out. So even a strip built with zero sizes gets its geometry before its first real draw, and a strip whose measured size differs from its construction size is corrected on that same call.

The method needs columnGap, and the constructor currently discards it after one use. I keep it in a final int field next to the other state. I also move the creation of path and paint, and the storing of colorHex, out of the size condition. They do not depend on size, and setLabel may already assign colorHex on a zero-size strip, so the constructor should not be the only place that can leave it unset.

While moving the geometry, I derive the seven boxes in a loop instead of twelve hand-written assignments. The rule is already spelled out in the constructor comment. Box i ends at (i + 1) * tableWidth. Its left edge is the previous box's right edge plus colWidth, and the first box starts at colWidth. Two float arrays of length COLUMNS, boxLeft and boxRight, hold the result. col1X, col2XStart, col2XEnd, col3Right and the col4 to col7 pairs are public, and other code may read them, so they stay and are filled from the arrays. Every value comes out identical. For example, col2XStart was 2.0F * tableWidth and is now (float) 2 * tableWidth, and col2XEnd was col2XStart + colWidth and is now boxRight[1] + colWidth.

With the edges in arrays, onDraw no longer needs seven stroke-and-fill copies and fourteen text copies. One loop draws each box. It sets the "#" color, a stroke of scale / 8 and STROKE style, traces the rectangle from boxLeft[i] to boxRight[i] between startX and bottomY, strokes it, switches to the "#4D" color with FILL style, and fills the same path. A second loop draws each column's day label along upperY and its temperature along lowerY, on a path spanning the box. The draw calls keep their previous order, box by box and then label-then-temperature per column, so the overlaps look the same. The text setup between the loops stays as it is: white, size scale * 13 / 10, centre alignment and the stored typeface. The fourteen strings remain public fields. onDraw copies them into two local arrays so the loop can index them, and loadDayLabels and loadTemperatures are untouched.

I also considered scaling columnGap in proportion to the new width, so the boxes would stretch with the view. The code gives no basis for that. columnGap is a pixel step chosen by the caller, and a strip constructed with width zero has no reference width to form a ratio. So columnGap stays as given, and tableWidth is still columnGap + scale at the current scale. Only the scale-driven parts follow the new size: the stroke, the insets, the gaps, the text size, the vertical placement and the background.

onDraw needs a guard for the period before any geometry exists. A boolean field, hasGeometry, is set at the end of the geometry method, and onDraw returns right after super.onDraw while it is false. I use a flag rather than testing viewWidth for zero because it says directly that the edges, baselines and scale have all been computed.

onSizeChanged ignores a zero width or height and keeps the last geometry. A view that collapses briefly during a layout pass then has nothing to recompute, and it still draws nothing visible at zero size. For a real size it recomputes and, like the setters, calls invalidate only while attached. The redraw matters when the size changes after the first layout, because the new edges must reach the screen.

The touch listener is still built with the constructor's width and height and the argument 4. I leave that alone: DialTouchListener belongs to another part of the program and probably keeps those numbers for its own use. Only the comment above that call changes, to say these are the construction sizes.

The header comment claims the constructor works out every box edge once, and the field comment says geometry is set only when the constructor gets a non-zero size. Both become false, so I rewrite them. The long per-box comments in onDraw with worked pixel values go away along with the copies they described. The loop comment keeps the 600 by 100 example so the numbers remain documented.

An example under the current lines: width 600, height 100 and columnGap 75 give scale 10, tableWidth 85, startX 2.5 and colWidth 5. The boxes run 5 to 85, 90 to 170, and so on up to 515 to 595, between y 2.5 and 97.5, with baselines at 42 and 75. If that strip is laid out at 600 by 200, the background still stops at y 100, the boxes still end at 97.5 and the text stays on 42 and 75. Under the new lines, onSizeChanged recomputes with height 200. bottomY becomes 197.5, the baselines become 84 and 150, the background covers all 200 pixels, and the horizontal edges stay as before because the width is unchanged.

A second example: a strip built with 0 by 0 and laid out at 600 by 100. Today it throws on the first draw. With the change, the constructor skips the geometry but creates the paint and path and stores the color. onSizeChanged then produces exactly the 600 by 100 numbers above, and the first draw matches a strip built directly at 600 by 100. The program's tab fragment builds the strip with a width of (screenWidth - screenWidth / 6) * 2 and half of left_circle_height. When layout confirms that size, the recomputation gives the same values it already has.

A test should check several things. A strip built at 600 by 100 with gap 75 should have boxLeft and boxRight equal to the seven pairs listed above, and the named col fields should equal the matching array entries. A zero-size construction should report no geometry and draw without throwing. A call to onSizeChanged with 600 by 200 should move bottomY, upperY and lowerY to 197.5, 84 and 150 and leave the horizontal edges unchanged. A call with a zero width should leave the previous geometry in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column weather strip: a tinted background, then seven outlined, tinted boxes in a
  * row. Each box holds a day label on an upper line and a temperature range on a lower line,
- * centred in white. The constructor works out every box edge once from width, height and
- * columnGap, and onDraw only reads those floats. loadDayLabels fills the seven labels.
+ * centred in white. Every box edge is worked out from the view's size and columnGap, first in the
+ * constructor and again whenever the size changes, and onDraw only reads those floats; until a
+ * non-zero size is known it draws nothing. loadDayLabels fills the seven labels.
  * loadTemperatures refills them, then builds the seven ranges from dataSource and TextStyler
  * starting at dataSource's day index. Setters and refresh hooks store or reload state and
  * invalidate only while attached, and attaching schedules a delayed WidgetTask.
@@ -27,6 +28,10 @@
 public final class WeekView extends RelativeLayout implements StyleableWidget {
 
     public static final int UNSET = 0;
+    /**
+     * Number of day columns in the strip.
+     */
+    public static final int COLUMNS = 7;
 
     /**
      * Read only in loadTemperatures, for the starting day index and the temperature unit.
@@ -43,11 +48,25 @@
     public String unit = "", dayLabel0 = "", dayLabel1 = "", dayLabel2 = "", dayLabel3 = "", dayLabel4 = "", dayLabel5 = "", dayLabel6 = "";
     public String tempText0 = "", tempText1 = "", tempText2 = "", tempText3 = "", tempText4 = "", tempText5 = "", tempText6 = "";
     /**
-     * Geometry in pixels, set only when the constructor gets a non-zero width and height. startX
-     * is used as the top y of every box, and upperY and lowerY are the text baselines.
+     * Geometry in pixels, set by computeGeometry from the construction size when it is non-zero
+     * and again from every non-zero size the view is laid out with. startX is used as the top y
+     * of every box, and upperY and lowerY are the text baselines. The named column edges mirror
+     * boxLeft and boxRight.
      */
     public float scale, viewWidth, viewHeight, tableWidth, colWidth, startX, bottomY, upperY, lowerY, col1X, col2XStart, col2XEnd,
             col3Right, col4Left, col4Right, col5Left, col5Right, col6Left, col6Right, col7Left, col7Right;
+    /**
+     * Left and right edge of each box, indexed by column.
+     */
+    public final float[] boxLeft = new float[COLUMNS], boxRight = new float[COLUMNS];
+    /**
+     * The pixel step added to scale to give tableWidth; kept so the geometry can be recomputed.
+     */
+    public final int columnGap;
+    /**
+     * False until the geometry has been computed from a non-zero size; onDraw draws nothing before.
+     */
+    public boolean hasGeometry = false;
     public Path path;
     public Paint paint;
 
@@ -151,122 +170,48 @@
 	}
 
 	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero width or height keeps the last geometry; any other size replaces it.
+		if(w != 0 && h != 0) {
+			computeGeometry(w, h);
+			if(this.attached) {
+				this.invalidate();
+			}
+		}
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(!hasGeometry) {
+			return;
+		}
 		// Background fill over the whole view, in the color built from "#4d" and colorHex.
 		ViewUtil.setPaintColor(new StringBuilder("#4d"), colorHex, paint);
 		paint.setStrokeWidth(scale / 8.0F);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-		paint.setStrokeWidth(scale / 8.0F);
-		paint.setStyle(Paint.Style.STROKE);
-		// Each of the seven boxes gets the same two passes: a stroke of width scale / 8 in the "#"
-		// color, then a fill of the same path in the "#4D" color. Example: width 600, height 100
-		// and columnGap 75 give scale 10, stroke 1.25, and boxes from y 2.5 to 97.5.
-		path.reset();
-		// The first box runs from colWidth to tableWidth, 5 to 85 in that example.
-		path.moveTo(colWidth, startX);
-        path.lineTo(tableWidth, startX);
-        path.lineTo(tableWidth, bottomY);
-        path.lineTo(colWidth, bottomY);
-        path.lineTo(colWidth, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Second box, from col1X to col2XStart: 90 to 170.
-        path.moveTo(col1X, startX);
-        path.lineTo(col2XStart, startX);
-        path.lineTo(col2XStart, bottomY);
-        path.lineTo(col1X, bottomY);
-        path.lineTo(col1X, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Third box, from col2XEnd to col3Right: 175 to 255.
-        path.moveTo(col2XEnd, startX);
-        path.lineTo(col3Right, startX);
-        path.lineTo(col3Right, bottomY);
-        path.lineTo(col2XEnd, bottomY);
-        path.lineTo(col2XEnd, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Fourth box: 260 to 340.
-        path.moveTo(col4Left, startX);
-        path.lineTo(col4Right, startX);
-        path.lineTo(col4Right, bottomY);
-        path.lineTo(col4Left, bottomY);
-        path.lineTo(col4Left, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Fifth box: 345 to 425.
-        path.moveTo(col5Left, startX);
-        path.lineTo(col5Right, startX);
-        path.lineTo(col5Right, bottomY);
-        path.lineTo(col5Left, bottomY);
-        path.lineTo(col5Left, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Sixth box: 430 to 510.
-        path.moveTo(col6Left, startX);
-        path.lineTo(col6Right, startX);
-        path.lineTo(col6Right, bottomY);
-        path.lineTo(col6Left, bottomY);
-        path.lineTo(col6Left, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-		ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
-        paint.setStrokeWidth(scale / 8.0F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Seventh box: 515 to 595. Each box is tableWidth - colWidth = 80 wide, with a 5 px gap
-        // between boxes.
-        path.moveTo(col7Left, startX);
-        path.lineTo(col7Right, startX);
-        path.lineTo(col7Right, bottomY);
-        path.lineTo(col7Left, bottomY);
-        path.lineTo(col7Left, startX);
-        path.close();
-        canvas.drawPath(path, paint);
-        ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+		// Each box gets the same two passes: a stroke of width scale / 8 in the "#" color, then a
+		// fill of the same path in the "#4D" color. Example: width 600, height 100 and columnGap
+		// 75 give scale 10, stroke 1.25, boxes from y 2.5 to 97.5, and boxes 5 to 85, 90 to 170,
+		// and so on to 515 to 595, each 80 wide with a 5 px gap.
+		for (int i = 0; i < COLUMNS; i++) {
+			ViewUtil.setPaintColor(new StringBuilder("#"), colorHex, paint);
+			paint.setStrokeWidth(scale / 8.0F);
+			paint.setStyle(Paint.Style.STROKE);
+			path.reset();
+			path.moveTo(boxLeft[i], startX);
+			path.lineTo(boxRight[i], startX);
+			path.lineTo(boxRight[i], bottomY);
+			path.lineTo(boxLeft[i], bottomY);
+			path.lineTo(boxLeft[i], startX);
+			path.close();
+			canvas.drawPath(path, paint);
+			ViewUtil.setPaintColor(new StringBuilder("#4D"), colorHex, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawPath(path, paint);
+		}
 		// Text pass: white fill, size scale * 13 / 10 (13 in the example), centre alignment.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -276,107 +221,78 @@
 		// Each text follows a horizontal path that spans its box, so centre alignment puts it at
 		// the middle of the box. Day labels sit on upperY (42 in the example) and temperatures on
 		// lowerY (75).
-		path.reset();
-		path.moveTo(colWidth, upperY);
-		path.lineTo(tableWidth, upperY);
-		canvas.drawTextOnPath(dayLabel0, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(colWidth, lowerY);
-		path.lineTo(tableWidth, lowerY);
-		canvas.drawTextOnPath(tempText0, path, 0.0F, 0.0F, paint);
-		path.reset();
-        path.moveTo(col1X, upperY);
-        path.lineTo(col2XStart, upperY);
-        canvas.drawTextOnPath(dayLabel1, path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(col1X, lowerY);
-        path.lineTo(col2XStart, lowerY);
-        canvas.drawTextOnPath(tempText1, path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(col2XEnd, upperY);
-        path.lineTo(col3Right, upperY);
-        canvas.drawTextOnPath(dayLabel2, path, 0.0F, 0.0F, paint);
-        path.reset();
-        path.moveTo(col2XEnd, lowerY);
-        path.lineTo(col3Right, lowerY);
-        canvas.drawTextOnPath(tempText2, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col4Left, upperY);
-		path.lineTo(col4Right, upperY);
-		canvas.drawTextOnPath(dayLabel3, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col4Left, lowerY);
-		path.lineTo(col4Right, lowerY);
-		canvas.drawTextOnPath(tempText3, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col5Left, upperY);
-		path.lineTo(col5Right, upperY);
-		canvas.drawTextOnPath(dayLabel4, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col5Left, lowerY);
-		path.lineTo(col5Right, lowerY);
-		canvas.drawTextOnPath(tempText4, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col6Left, upperY);
-		path.lineTo(col6Right, upperY);
-		canvas.drawTextOnPath(dayLabel5, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col6Left, lowerY);
-		path.lineTo(col6Right, lowerY);
-		canvas.drawTextOnPath(tempText5, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col7Left, upperY);
-		path.lineTo(col7Right, upperY);
-		canvas.drawTextOnPath(dayLabel6, path, 0.0F, 0.0F, paint);
-		path.reset();
-		path.moveTo(col7Left, lowerY);
-		path.lineTo(col7Right, lowerY);
-		canvas.drawTextOnPath(tempText6, path, 0.0F, 0.0F, paint);
+		String[] labels = {dayLabel0, dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6};
+		String[] temps = {tempText0, tempText1, tempText2, tempText3, tempText4, tempText5, tempText6};
+		for (int i = 0; i < COLUMNS; i++) {
+			path.reset();
+			path.moveTo(boxLeft[i], upperY);
+			path.lineTo(boxRight[i], upperY);
+			canvas.drawTextOnPath(labels[i], path, 0.0F, 0.0F, paint);
+			path.reset();
+			path.moveTo(boxLeft[i], lowerY);
+			path.lineTo(boxRight[i], lowerY);
+			canvas.drawTextOnPath(temps[i], path, 0.0F, 0.0F, paint);
+		}
 	}
 
 	/**
-	 * width and height are the view's pixels; columnGap plus scale becomes tableWidth, the step
-	 * between the right edges of the boxes.
+	 * width and height are the view's pixels at construction; columnGap plus scale becomes
+	 * tableWidth, the step between the right edges of the boxes. The geometry is worked out again
+	 * from the laid-out size whenever that size changes.
 	 */
 	public WeekView(int width, int height, int columnGap, Context context, Typeface typeface, Preferences dataSource, String colorHex) {
 		super(context);
 		this.typeface = typeface;
 		this.dataSource = dataSource;
-		// If either size is zero, no geometry, path, paint or color is set; only typeface,
-		// dataSource and the touch listener are.
+		this.columnGap = columnGap;
+		this.colorHex = colorHex;
+		path = new Path();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// With a zero width or height there is no geometry yet; onSizeChanged supplies it once the
+		// view is laid out with a real size, and onDraw draws nothing until then.
 		if(width != 0 && height != 0) {
-            viewWidth = (float) width;
-            viewHeight = (float) height;
-            this.colorHex = colorHex;
-            // scale is one sixtieth of the width and sets the stroke width, text size, box inset
-            // and gap between boxes.
-            scale = viewWidth / 60.0F;
-            tableWidth = (float) columnGap + scale;
-            startX = scale / 4.0F;
-            colWidth = scale / 2.0F;
-            bottomY = viewHeight - startX;
-            col2XStart = 2.0F * tableWidth;
-            col2XEnd = col2XStart + colWidth;
-            col3Right = 3.0F * tableWidth;
-            col4Right = 4.0F * tableWidth;
-            col5Right = 5.0F * tableWidth;
-            col6Right = 6.0F * tableWidth;
-            col7Right = 7.0F * tableWidth;
-            upperY = 42.0F * viewHeight / 100.0F;
-            lowerY = viewHeight * 75.0F / 100.0F;
-            // Each box's left edge is the previous box's right edge plus colWidth, which makes the
-            // gap; col2XEnd above follows the same rule.
-            col1X = tableWidth + colWidth;
-            col4Left = col3Right + colWidth;
-            col5Left = col4Right + colWidth;
-            col6Left = col5Right + colWidth;
-            col7Left = col6Right + colWidth;
-            path = new Path();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextAlign(Paint.Align.CENTER);
-		}
-
-        // Installed whatever the size, with the view, context, both sizes and the argument 4.
+            computeGeometry(width, height);
+		}
+
+        // Installed whatever the size, with the view, context, the construction sizes and the
+        // argument 4.
         setOnTouchListener(new DialTouchListener(this, context, width, height, 4));
 	}
+
+	/**
+	 * Works out every box edge and text baseline from a non-zero size in pixels and columnGap.
+	 */
+	public final void computeGeometry(int width, int height) {
+        viewWidth = (float) width;
+        viewHeight = (float) height;
+        // scale is one sixtieth of the width and sets the stroke width, text size, box inset
+        // and gap between boxes.
+        scale = viewWidth / 60.0F;
+        tableWidth = (float) columnGap + scale;
+        startX = scale / 4.0F;
+        colWidth = scale / 2.0F;
+        bottomY = viewHeight - startX;
+        upperY = 42.0F * viewHeight / 100.0F;
+        lowerY = viewHeight * 75.0F / 100.0F;
+        // Box i ends at (i + 1) * tableWidth, and its left edge is the previous box's right edge
+        // plus colWidth, which makes the gap; the first box starts at colWidth.
+        for (int i = 0; i < COLUMNS; i++) {
+            boxRight[i] = (float) (i + 1) * tableWidth;
+            boxLeft[i] = (i == 0 ? 0.0F : boxRight[i - 1]) + colWidth;
+        }
+        col1X = boxLeft[1];
+        col2XStart = boxRight[1];
+        col2XEnd = boxLeft[2];
+        col3Right = boxRight[2];
+        col4Left = boxLeft[3];
+        col4Right = boxRight[3];
+        col5Left = boxLeft[4];
+        col5Right = boxRight[4];
+        col6Left = boxLeft[5];
+        col6Right = boxRight[5];
+        col7Left = boxLeft[6];
+        col7Right = boxRight[6];
+        hasGeometry = true;
+	}
 }
